The trends banner always alternates between the hot-topics banner and the interview banner. Building the header picks one, and every reload flips to the other. A screen that wants to show only one of the two, for example while an interview campaign runs, has no way to ask for that. The banner should accept a chosen type from the hosting screen and keep showing it across reloads. Pinning should not disturb the shared alternation that other lists rely on. Clearing the choice should bring back the alternating behaviour, and today's default must stay exactly as it is.

Right now the banner type is chosen in one place, getFansTopicType. It flips AppSettingStore.FANS_TRENDS_BANNER_TYPE on every call: 0 becomes 1 and selects TRENDS_BANNER_INTERVIEW, and 1 becomes 0 and selects TRENDS_BANNER_TOPIC. The result goes into mTrendsBannerType. Every FansAdsTask copies that field when it is created, and onTaskFinished drops any result whose copy no longer matches. loadTrendsAds(true) calls getFansTopicType before starting a task, and reLoadData goes through changeLoadTrendsAds. So every pull-to-refresh switches the banner. There is no input from outside, which means a host cannot keep the banner on one type.

I want an optional pinned type held in a nullable field. When it is null, getFansTopicType keeps its current behaviour exactly. When it is set, getFansTopicType assigns it to mTrendsBannerType and returns without touching the shared setting. Leaving the setting alone is deliberate. It is a process-wide toggle, and other lists that still alternate probably read it, so a pinned list should not push them one step forward or back. Because the pin is checked inside getFansTopicType, both addCustomHeaderView and the reload path pick it up without further changes.

The code suggests a few other ways to do this. I could write the matching value into the shared setting before the flip, so the flip lands on the wanted type. That would still change the setting, and it would tie the pin to the flip arithmetic. I could also add a parameter to loadTrendsAds, but that would miss the header build, where the type is first picked and setAdsViewPic switches on it. A field read by getFansTopicType covers both paths with one check.

The public entry point is a setter that takes a FANS_TRENDS_BANNER_TYPE, or null to unpin, plus a getter so the host can read back what it set. If the setter runs before the header exists, mAdsLayout is still null. That is fine: addCustomHeaderView will call getFansTopicType and pick up the pin. If it runs after the header is built and the pinned type differs from the current one, waiting for the next reload would leave the wrong banner on screen. So in that case it switches at once.

The immediate switch reuses what the file already has. It assigns mTrendsBannerType, clears mAdsResultItem, calls setDataTrendsAdsType to tag the empty result with the new flag, and calls setAdsData. Then it calls loadTrendsAds(false), which starts a task with the new type and does not flip anything. With an empty topic result, setAdsData sees maxCount not above 2, hides mTopicLayout and shows the built-in topic picture. With an empty interview result, isvilidInterViewData is false because the banner URL is empty, so the default interview picture is shown. In both cases setAdsData reattaches the click handler, and onClick now reads the new flag. A topic banner opens HotTopicsActivity, and an interview banner falls back to FansInterviewListActivity until data arrives. This relies on clear() resetting maxCount and the detail flags. That is probably so, since onTaskFinished depends on it before appendItems and before setting the type flag, but it still has to be checked.

A task already running for the old type needs no special handling. Its mTaskBannerType no longer equals mTrendsBannerType, so onTaskFinished ignores its result. Pinning the type that is already current does nothing immediately, and the next reloads simply stop flipping. Passing null only clears the field. The banner stays as it is, and alternation resumes at the next changeLoadTrendsAds, which flips from wherever the shared setting stands.

An example with the shared setting at 0 and nothing pinned behaves as today. The header build flips the setting to 1 and shows the interview banner. The first reLoadData flips it to 0 and shows the topic banner. If the host pins TRENDS_BANNER_TOPIC before the header is built, the build shows the topic banner and the setting stays 0. Each reLoadData reloads the topic banner again and the setting is still 0. If the host instead pins TRENDS_BANNER_INTERVIEW while the topic banner with three titles is showing, the titles are hidden and the default interview picture appears at once. A FansAdsTask then fetches the interview data from the cache or the API.

Several comments become false and need mending. The doc on mTrendsBannerType says it is set by the latest getFansTopicType call, and the setter now sets it too. The comment in loadTrendsAds says a reload always shows the other banner and that a plain load keeps the type picked when the header was built. The comment in reLoadData says it always switches. The comment opening getFansTopicType should say that flipping is now the unpinned case.

Existing callers keep working unchanged. FansTrendsActivity calls loadTrendsAds, changeLoadTrendsAds, reLoadData and getAdsViewHeight, and without a pin these take the same paths and give the same results. The enum is already public and nested in the view, so hosts can pass its values without new imports. Nothing stored changes: the shared setting keeps the same 0 and 1 meanings, and the caches are untouched.

A test should pin down several things. Without a pin, consecutive getFansTopicType calls still alternate and toggle the setting. With a pin, repeated reloads keep the pinned type and leave the setting's value as it was. Pinning a different type after the header is built switches mTrendsBannerType, marks mAdsResultItem with the matching flag, and routes a click accordingly. A result from a task started under the old type is discarded. Clearing the pin makes the next reload flip again.

@@ -59,10 +59,15 @@
     private DataItemResult mAdsResultItem = new DataItemResult();
     private JobBasicActivity mRootActivity;
     /**
-     * Banner type set by the latest getFansTopicType call; each task compares its own copy against
-     * this to drop stale results.
+     * Banner type set by the latest getFansTopicType or setFixedBannerType call; each task compares
+     * its own copy against this to drop stale results.
      */
     private FANS_TRENDS_BANNER_TYPE mTrendsBannerType;
+    /**
+     * Banner type pinned by the host, or null to alternate; while set, getFansTopicType returns it
+     * and leaves the shared setting untouched.
+     */
+    private FANS_TRENDS_BANNER_TYPE mFixedBannerType;
     /**
      * Optional outside listener; when set, it replaces this view as the banner's click handler.
      */
@@ -104,6 +109,31 @@
     }
 
     /**
+     * 固定广告图片类型
+     */
+    public void setFixedBannerType(FANS_TRENDS_BANNER_TYPE type) {
+        mFixedBannerType = type;
+        // Before the header is built, addCustomHeaderView picks the pinned type itself. After that,
+        // pinning the other type switches the banner at once: the old data is dropped, the default
+        // picture and the matching click target are shown, and the new type is loaded. Passing
+        // null only resumes alternation from the next reload.
+        if (type != null && mAdsLayout != null && type != mTrendsBannerType) {
+            mTrendsBannerType = type;
+            mAdsResultItem.clear();
+            setDataTrendsAdsType();
+            setAdsData();
+            loadTrendsAds(false);
+        }
+    }
+
+    /**
+     * 获取固定的广告图片类型
+     */
+    public FANS_TRENDS_BANNER_TYPE getFixedBannerType() {
+        return mFixedBannerType;
+    }
+
+    /**
      * 获取广告信息
      */
     public DataItemResult getAdsData() {
@@ -128,8 +158,9 @@
      * 加载数据
      */
     private void loadTrendsAds(boolean isReloadTopicType) {
-        // A reload flips the banner type first, so each reload shows the other banner; the plain
-        // load keeps the type picked when the header was built.
+        // A reload picks the banner type first: it flips, so each reload shows the other banner,
+        // unless a type is pinned, in which case the pinned one is kept. The plain load keeps the
+        // current type.
         if (isReloadTopicType) {
             getFansTopicType();
         }
@@ -159,7 +190,8 @@
     }
 
     public void reLoadData() {
-        // Refreshes the list data, then switches the banner type and loads the other banner.
+        // Refreshes the list data, then switches the banner type and loads the other banner, or
+        // reloads the pinned banner when a type is pinned.
         super.manulRefreshData();
         changeLoadTrendsAds();
     }
@@ -198,7 +230,13 @@
      * 获取广告图片类别
      */
     private FANS_TRENDS_BANNER_TYPE getFansTopicType() {
-        // Flips the shared setting on every call: 0 becomes 1 and selects the interview banner,
+        if (mFixedBannerType != null) {
+            // A pinned type is used as is, and the shared setting is not flipped, so other lists
+            // that alternate keep their own sequence.
+            mTrendsBannerType = mFixedBannerType;
+            return mTrendsBannerType;
+        }
+        // Otherwise flips the shared setting on every call: 0 becomes 1 and selects the interview banner,
         // and 1 becomes 0 and selects the topic banner, so consecutive calls alternate.
         AppSettingStore.FANS_TRENDS_BANNER_TYPE = (AppSettingStore.FANS_TRENDS_BANNER_TYPE == 0)? 1 : 0;
         if (AppSettingStore.FANS_TRENDS_BANNER_TYPE == 0) {
